A route search result today is only a container. A screen that wants to show the cheapest option, the one with the fewest changes, or the earliest arrival has to copy the itineraries and sort them itself. Reaching a fare amount means walking three nested fare objects, any of which may be absent. Counting changes or walking time means interpreting leg modes by hand. The search result should answer these questions itself. It should offer ordering and filtering into a new result, leave the original untouched, and treat missing fares and odd legs in one consistent way.

The outer class holds one thing, a final list of Itinerary records, and everything else in the file is Parcelable plumbing. Each nested class writes its fields in a fixed order and reads them back in the same order. That is all the model does. It carries the data across process boundaries, but it has no notion of what makes one itinerary better than another. From what I know of the program, the result fragment builds its own fresh result and copies itineraries into it to get a time-sorted list. The detail and map screens loop over legs directly, so the domain questions are probably being answered ad hoc in the UI.

The fare chain is the clearest awkwardness. The FareLeg comment already says it plainly: the amount lives at itinerary.fare.fare.regular.cents, and each of the three hops may be null. Fare and FareLeg are both written with writeParcelable, and a null is written as a null marker and read back as null. So an itinerary with no fare, or a fare with no regular price, comes back from a parcel with holes. Every caller that sorts or displays by price has to repeat the same three null checks. It also has to decide on its own what a missing price means for ordering.

Legs have the same problem in a different form. Each ItineraryLeg carries a mode string and two timestamps, startTime and endTime. To count transfers or total walking you need to know which legs are on foot, and today that judgement lives wherever someone happens to compare the mode string. A leg whose mode is null is also possible. The fields are plain public strings set by whoever builds the result, probably the timetable database code when it assembles walk itineraries.

I want the model to own these rules. On ItineraryLeg I add isWalk, which compares mode to "WALK" ignoring case, and isTransit, which is true only when mode is non-null and not walking. I also add getDuration, the difference between endTime and startTime, clamped to 0 when endTime is not after startTime. The "WALK" literal is an assumption about how walk legs are labelled. The routing data probably uses that spelling, and ignoring case protects against a lowercase variant. I keep a leg with no mode out of both buckets. Counting it as transit would invent a transfer, and counting it as walking would invent walking time.

On Itinerary I build on those. getTransitLegCount counts transit legs. getTransferCount is that count minus one, never below zero. getWalkingTime sums the durations of walking legs. isWalkOnly is true when there is at least one leg and none is transit. getFareCents walks the fare chain. The unit of getWalkingTime is whatever the leg timestamps carry. I deliberately do not mix it with the duration field of Itinerary, because nothing in these lines says the two share a unit.

For the fare I return a sentinel rather than boxing a Long or throwing. I add UNKNOWN_FARE, equal to -1L, on the outer class. Fare and FareLeg each get a getRegularCents that returns the sentinel when their own reference is null, and Itinerary delegates to FareLeg. That keeps each class responsible only for its own hop, and it keeps the calls cheap inside comparators. I also update the FareLeg comment so it points to the itinerary-level accessor instead of implying every caller must do the walk.

Ordering comes as Comparator constants on the outer class: BY_DEPARTURE on startTime, BY_ARRIVAL on endTime, BY_DURATION on the duration field, BY_TRANSFERS on getTransferCount, and BY_FARE. The existing code writes its Creators as anonymous classes, so I write the comparators the same way. They compare longs through a small private helper rather than relying on a newer platform method. BY_FARE treats any negative amount as unknown and sorts unknowns after every known price. Otherwise the sentinel -1 would make a missing fare look like the cheapest option.

I considered putting a sort method that mutates the itineraries list in place, since the list is final and already mutable. I rejected that because the fragment keeps an unfiltered result around to re-filter, and in-place reordering would quietly change it. Instead sortedBy returns a new AtoBResult, which copies the references and then runs Collections.sort on the copy. The same pattern gives withMaxTransfers and departingNotBefore for filtering, and getBest for picking one itinerary. Collections.sort is stable, so ties keep the original server order. getBest uses a strict less-than so that the first of equal candidates wins, which matches what the sorted list would put first.

Null elements need a decision. The outer list is written with writeTypedList, which writes a null marker for a null element, and createTypedArrayList reproduces it. A comparator would throw on such an element. The new result-producing methods therefore skip null itineraries, and getBest ignores them. The original list is not touched, so nothing that iterates it today sees a difference. Inside an itinerary, a null legs list yields zero counts, and null entries in legs are skipped. After unparcelling, legs is never null because the Parcel constructor creates it before readList, but locally built itineraries may still leave it unset.

Here is one example. Itinerary A has startTime 1000, endTime 5000, and a fare chain ending in 420 cents. Itinerary B has startTime 2000, endTime 4000, and fare set to null. Today the caller gets both in server order and must sort them and dig for the price by hand. With the new lines, sortedBy(BY_ARRIVAL) yields B then A. sortedBy(BY_FARE) yields A then B, because B's getFareCents is -1 and unknown fares go last. getBest(BY_FARE) returns A.

A second example is a leg sequence of WALK from 0 to 300, BUS from 300 to 1500, WALK from 1500 to 1600, RAIL from 1600 to 3000, and a final leg with a null mode. getTransitLegCount gives 2 and getTransferCount gives 1. getWalkingTime gives 300 plus 100, which is 400. isWalkOnly is false. withMaxTransfers(0) drops this itinerary, and withMaxTransfers(1) keeps it.

None of this touches the parcel layout. Every writeToParcel and Parcel constructor stays byte-for-byte the same, the new members are methods and static constants, and Parcelable ignores static fields. No public name changes. AtoBResult keeps its no-arg constructor and final list. The callers that construct results, add itineraries and iterate legs, steps and intermediate stops compile and behave exactly as before. I need two new imports, Collections and Comparator. I also extend the file header comment so it no longer describes the class as pure data.

A test should pin down four things. First, BY_FARE puts unknown fares last, including a FareLeg with a null Fare and a Fare with a null RegularFare. Second, transfers count only moded non-walking legs, and a "walk" mode in lowercase is treated as walking. Third, getDuration clamps to 0 when endTime is not after startTime. Fourth, sortedBy and the filters leave the source list in its original order and skip null itineraries. Stability is also worth testing: two itineraries with equal departure keep their input order under BY_DEPARTURE, and getBest returns the first of them.

A round-trip test through a Parcel is worth keeping alongside these. The helpers read only fields that already survive parcelling, so an unparcelled itinerary must report the same transfer count, walking time and fare as the original.

@@ -5,7 +5,9 @@
  * fixed order and reads them back in that order in its Parcel constructor, and it hands each
  * nested object to that object's own writeToParcel and CREATOR. The top-level list uses
  * writeTypedList, while the inner lists use writeList, which tags each element with its class
- * name.
+ * name. Beyond carrying the data, the result can be reordered or narrowed into a fresh result
+ * (by departure, arrival, duration, transfers or fare), and each itinerary can report its
+ * transfer count, walking time and fare amount without the caller walking the nested records.
  */
 package com.cymevio.pojo.local;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AtoBResult implements Parcelable {
@@ -24,6 +28,64 @@
 
     public AtoBResult() {
         itineraries = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new result holding this result's itineraries in the given order. The same
+     * Itinerary instances are shared, null entries are left out, and this result's own list keeps
+     * its order. The sort is stable, so itineraries that compare equal keep their original order.
+     */
+    public AtoBResult sortedBy(Comparator<Itinerary> order) {
+        AtoBResult sorted = new AtoBResult();
+        for (Itinerary itinerary : this.itineraries) {
+            if (itinerary != null) {
+                sorted.itineraries.add(itinerary);
+            }
+        }
+        Collections.sort(sorted.itineraries, order);
+        return sorted;
+    }
+
+    /**
+     * Returns a new result with only the itineraries that need at most maxTransfers changes
+     * between transit legs, in their current order. Null entries are left out.
+     */
+    public AtoBResult withMaxTransfers(int maxTransfers) {
+        AtoBResult filtered = new AtoBResult();
+        for (Itinerary itinerary : this.itineraries) {
+            if (itinerary != null && itinerary.getTransferCount() <= maxTransfers) {
+                filtered.itineraries.add(itinerary);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns a new result with only the itineraries whose startTime is at or after the given
+     * time, in their current order. Null entries are left out.
+     */
+    public AtoBResult departingNotBefore(long time) {
+        AtoBResult filtered = new AtoBResult();
+        for (Itinerary itinerary : this.itineraries) {
+            if (itinerary != null && itinerary.startTime >= time) {
+                filtered.itineraries.add(itinerary);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the itinerary that comes first under the given order, the earliest one among ties,
+     * or null when there is no non-null itinerary.
+     */
+    public Itinerary getBest(Comparator<Itinerary> order) {
+        Itinerary best = null;
+        for (Itinerary itinerary : this.itineraries) {
+            if (itinerary != null && (best == null || order.compare(itinerary, best) < 0)) {
+                best = itinerary;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -53,6 +115,73 @@
             return new AtoBResult[size];
         }
     };
+
+    /**
+     * Returned by the fare accessors when any part of the fare chain is missing.
+     */
+    public static final long UNKNOWN_FARE = -1L;
+
+    /**
+     * Earliest startTime first.
+     */
+    public static final Comparator<Itinerary> BY_DEPARTURE = new Comparator<Itinerary>() {
+        @Override
+        public int compare(Itinerary lhs, Itinerary rhs) {
+            return compareLongs(lhs.startTime, rhs.startTime);
+        }
+    };
+
+    /**
+     * Earliest endTime first.
+     */
+    public static final Comparator<Itinerary> BY_ARRIVAL = new Comparator<Itinerary>() {
+        @Override
+        public int compare(Itinerary lhs, Itinerary rhs) {
+            return compareLongs(lhs.endTime, rhs.endTime);
+        }
+    };
+
+    /**
+     * Shortest duration first, using the duration field as carried.
+     */
+    public static final Comparator<Itinerary> BY_DURATION = new Comparator<Itinerary>() {
+        @Override
+        public int compare(Itinerary lhs, Itinerary rhs) {
+            return compareLongs(lhs.duration, rhs.duration);
+        }
+    };
+
+    /**
+     * Fewest transfers first.
+     */
+    public static final Comparator<Itinerary> BY_TRANSFERS = new Comparator<Itinerary>() {
+        @Override
+        public int compare(Itinerary lhs, Itinerary rhs) {
+            return compareLongs(lhs.getTransferCount(), rhs.getTransferCount());
+        }
+    };
+
+    /**
+     * Cheapest known fare first; itineraries whose fare is unknown (any negative amount) come
+     * after every itinerary with a known fare.
+     */
+    public static final Comparator<Itinerary> BY_FARE = new Comparator<Itinerary>() {
+        @Override
+        public int compare(Itinerary lhs, Itinerary rhs) {
+            long left = lhs.getFareCents();
+            long right = rhs.getFareCents();
+            boolean leftUnknown = left < 0;
+            boolean rightUnknown = right < 0;
+            if (leftUnknown != rightUnknown) {
+                return leftUnknown ? 1 : -1;
+            }
+            return compareLongs(left, right);
+        }
+    };
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     /**
      * One candidate journey; both directions handle the three longs, then the two ints, then the
@@ -68,6 +197,62 @@
         public List<ItineraryLeg> legs;
 
         public Itinerary() {
+        }
+
+        /**
+         * Number of legs that have a mode other than walking. Legs without a mode and null
+         * entries are not counted.
+         */
+        public int getTransitLegCount() {
+            if (this.legs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItineraryLeg leg : this.legs) {
+                if (leg != null && leg.isTransit()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Changes between transit legs: one less than the transit leg count, never below zero.
+         */
+        public int getTransferCount() {
+            int transitLegs = getTransitLegCount();
+            return transitLegs > 1 ? transitLegs - 1 : 0;
+        }
+
+        /**
+         * Sum of the durations of the walking legs, in the unit the leg timestamps carry.
+         */
+        public long getWalkingTime() {
+            if (this.legs == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ItineraryLeg leg : this.legs) {
+                if (leg != null && leg.isWalk()) {
+                    total += leg.getDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the itinerary has at least one leg and none of them is a transit leg.
+         */
+        public boolean isWalkOnly() {
+            return this.legs != null && !this.legs.isEmpty() && getTransitLegCount() == 0;
+        }
+
+        /**
+         * The regular fare amount reached through fare, its Fare and its RegularFare, or
+         * UNKNOWN_FARE when any of them is missing.
+         */
+        public long getFareCents() {
+            return this.fare == null ? UNKNOWN_FARE : this.fare.getRegularCents();
         }
 
         @Override
@@ -138,6 +323,29 @@
         public String routeLongName;
 
         public ItineraryLeg() {
+        }
+
+        /**
+         * True when this leg is travelled on foot, judged by its mode alone; case is ignored.
+         */
+        public boolean isWalk() {
+            return "WALK".equalsIgnoreCase(this.mode);
+        }
+
+        /**
+         * True when this leg has a mode and it is not walking. A leg without a mode is neither
+         * walking nor transit, so it adds no transfers and no walking time.
+         */
+        public boolean isTransit() {
+            return this.mode != null && !isWalk();
+        }
+
+        /**
+         * The span from startTime to endTime in the unit those fields carry, or 0 when endTime
+         * is not after startTime.
+         */
+        public long getDuration() {
+            return this.endTime > this.startTime ? this.endTime - this.startTime : 0;
         }
 
         @Override
@@ -352,6 +560,13 @@
         public Fare() {
         }
 
+        /**
+         * The regular amount, or UNKNOWN_FARE when no RegularFare is set.
+         */
+        public long getRegularCents() {
+            return this.regular == null ? UNKNOWN_FARE : this.regular.cents;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -421,12 +636,21 @@
     /**
      * Adds one more wrapper level. An Itinerary's fare is a FareLeg, which holds a Fare, which
      * holds a RegularFare, so reaching the amount takes itinerary.fare.fare.regular.cents: three
-     * dereferences, each of which may be null.
+     * dereferences, each of which may be null. Itinerary.getFareCents walks this chain and
+     * returns UNKNOWN_FARE when any link is missing.
      */
     public static class FareLeg implements Parcelable {
         public Fare fare;
 
         public FareLeg() {
+        }
+
+        /**
+         * The regular amount of the wrapped Fare, or UNKNOWN_FARE when the Fare or its
+         * RegularFare is missing.
+         */
+        public long getRegularCents() {
+            return this.fare == null ? UNKNOWN_FARE : this.fare.getRegularCents();
         }
 
         @Override
